Parsing a data source into an SQLite table that already exists does not work. With createTable false, parse has no insert statement for the batch unless an earlier parse on the same object built one. Its TBLID numbering also restarts at 1, which collides with the keys already stored. The updateTable flag passed to setContext is stored but never read. When updateTable is set and createTable is not, a document should merge into the existing table. Columns it lacks get added, its rows are appended, and a row whose id is already stored replaces the older row.

Today parse only knows one way to load a document: the first metadata or row end tag calls createTable when the createTable flag from setContext is true, and that method drops the table, creates it again, builds insertStmt and rewrites the table's METADATA entries. When the flag is false, nothing assigns insertStmt, so the row branch calls startBatchInsert with whatever value the field has, which is null unless an earlier parse on the same object set it. The row counter columnCount also starts at 0 for every parse and becomes TBLID, the INTEGER PRIMARY KEY of the table. Appending a second document to a table that already holds rows therefore tries to insert TBLID 1, 2, 3 again.

The updateTable flag is stored by setContext and then ignored. That is the natural switch for the missing mode. The caller that opens existing tables for reading passes false for both flags, so giving updateTable a meaning changes nothing for it. The same holds for the paging test. When createTable is true it keeps priority, because rebuilding the table makes merging pointless.

I want the update path to reuse the exact insert statement that createTable builds, so I move the insert-building half of createTable's column loop into its own method, buildInsertStatement. It produces the same text character for character: the " INSERT INTO " prefix with the quoted table name, the 'TBLID', 'MO_ROWID' pair, each quoted column joined by ", ", and " ) VALUES(?,? " followed by one ",?" per column and ")". The CREATE TABLE loop keeps its own column list and the searchableColumns bookkeeping. Likewise, the METADATA insert for one column moves into insertMetaData, so a column added during an update is recorded in the same format createTable writes: coltype '1' and searchable '1' or '0'. The stored format of METADATA stays exactly as it is.

The update preparation itself goes into prepareUpdate, called at the first metadata or row end when the mode is active. It first makes sure the METADATA table exists, using the same create-if-not-exists statement. Then it reads this table's column names from METADATA. If there are none, the table has never been loaded, and the sensible thing is to create it exactly as a first parse would, so it calls createTable and reports 0 as the highest existing TBLID. I considered checking for the table itself instead, but this class only ever learns about columns through METADATA, and a table without entries there could not be searched anyway.

For a known table, every column of the document that METADATA does not list is added with ALTER TABLE ADD COLUMN as TEXT, using the same escaping as the CREATE statement, and then gets its METADATA entry. Columns the table has but the document lacks need nothing: they are absent from the insert statement, so the new rows carry NULL there. The name comparison is exact, as METADATA stores the names. Existing columns keep their stored searchable value even if an update document's metadata block says otherwise. Changing searchability would mean rewriting METADATA rows, which I leave alone.

To avoid the primary key collision, prepareUpdate reads the highest TBLID with readRow and "max(TBLID) as maxid". That is the same pattern buildMetaData uses for "count(*) as maxcount". An empty table gives NULL there, which fails to parse and yields 0, so numbering starts at 1 as on a first parse. I return this value instead of keeping a field, because only parse needs it. In parse I add it to columnCount right after the call. At a metadata end tag the counter is still 0, so the first row becomes offset plus 1. At the first row's end tag the counter is already 1, so that row also gets offset plus 1. Every later row simply increments from there, and the code that binds TBLID does not change. The start-tag comment that says the first row gets 1 needs a sentence about update mode.

Replacement of rows with a repeated id happens after the batch. Once stopBatchInsert has run, one statement deletes every row with TBLID at or below the offset whose MO_ROWID appears among the rows with TBLID above it. I prefer this to deleting per row during the batch. It keeps the batch a pure insert and costs a single statement, and it needs nothing from ISQLLiteService beyond executeSQL, which is already in use here. Rows without an id attribute have a NULL MO_ROWID, which never matches IN, so they are only appended. Two rows with the same id inside one document both stay, just as they do when a table is created. The statement runs only when the offset is positive, since otherwise there is nothing older to drop.

Take a table holding 25 rows with TBLID 1 to 25 and ids a1 to a25, and a document with no metadata block and three rows: ids a2, a30 and one row without an id. Under the present lines with updateTable true and createTable false, startBatchInsert receives a null statement on a fresh object. Even with a statement left from an earlier parse, the rows would try TBLID 1, 2 and 3. Under the new lines prepareUpdate finds the columns known, reads 25, and the rows get TBLID 26, 27 and 28. The cleanup then removes the old a2 row, TBLID 2, and the table ends with 27 rows.

Suppose instead the same document carries a new column col-note that METADATA lacks. The table first gains a col-note TEXT column, and METADATA gains an entry with searchable '0', or '1' if the metadata block marked it searchable. The insert statement then lists every document column, col-note included. The 25 old rows hold NULL in col-note.

The read side caches the column list and row count in buildMetaData and reloads them only while colMetaData is null or empty. After an update both are stale, since columns may have been added and rows have certainly changed. So prepareUpdate clears colMetaData as its first step, and the next getRows, getRowCount or getTotalRows loads them again. Doing it there, rather than at the end of parse, also covers a parse that fails halfway, because appended rows from the closed batch are then already in the table.

Comments that would become false need care. The file header says the first metadata or row end creates the table, the insertStmt field says only createTable builds it, the batch comment in parse names only createTable, and the setContext javadoc says only createTable matters. Each gets a short mention of the update mode. The Example comment above CREATE TABLE in createTable stays true, since the insert text it describes is unchanged.

A failure inside the update path behaves like any other parse failure: the exception is printed, an open batch is closed by the existing catch, and parse returns false. The cleanup delete runs only on the success path, so after a failure the old rows with repeated ids stay next to the new ones. A later successful update keeps its own offset, which is the highest TBLID at that time, and so it will not remove them. I accept this, because the alternative of deleting before inserting would lose rows if the insert then failed.

A test should cover appending to a populated table. It should check that the new rows get TBLID values above the old maximum, that a repeated id leaves one row, and that a row without an id is kept. It should also cover a document with an unknown column, checking that the column and its METADATA entry appear and that getRowCount with a search text still works. An update against a table with no METADATA entries should produce the same table as a parse with createTable true. Existing behaviour with both flags false, and with createTable true, should stay as the paging test expects.

@@ -2,7 +2,10 @@
  * Loads an XML data source into an SQLite table through an ISQLLiteService and then serves pages
  * of its rows. parse walks the XML with a pull parser. The metadata block defines the columns, the
  * first metadata or row end creates the table, its insert statement and its METADATA entries, and
- * each row is then batch-inserted. setContext must run first to name the database and table. Reads
+ * each row is then batch-inserted. In update mode that end tag instead merges into the existing
+ * table: columns it lacks are added, rows are appended after its highest TBLID, and older rows
+ * with a repeated id are dropped once the batch closes. setContext must run first to name the
+ * database and table and to pick the mode. Reads
  * go through buildMetaData, which caches the column list and row count, and buildQueryString,
  * which turns the search text and category filter into a WHERE clause; getRows sets the paging
  * window that getNextRows then advances.
@@ -89,7 +92,8 @@
 	private String dbId;
 	
 	/**
-	 * Parameterised insert built by createTable, with two placeholders plus one per column, and
+	 * Parameterised insert built by buildInsertStatement for createTable or prepareUpdate, with two
+	 * placeholders plus one per column, and
 	 * handed to startBatchInsert.
 	 */
 	private String insertStmt;
@@ -319,18 +323,12 @@
 				.append(escapeQuotes(tableId))
 				.append("' ('TBLID' INTEGER PRIMARY KEY, 'MO_ROWID' TEXT, ");
 	
-		// Build insert Statement using column names;
-		StringBuffer isql = new StringBuffer(" INSERT INTO ").append(quoteIdentifier(tableId)).append(
-				"('TBLID', 'MO_ROWID', ");
-		
 		for (int i = 0; i < columns.size(); i++) {
 			
 			SQLColData col = (SQLColData) columns.elementAt(i);
 			
 			if (i > 0) {
 				sql.append(", ");
-				
-				isql.append(", ");
 			}
 	
 			sql.append("'").append(escapeQuotes(col.getColName())).append("' ").append("TEXT").append(" ");
@@ -338,18 +336,10 @@
 			if (col.isSearchable()) {
 				searchableColumns.put(col.getColName(),"1");
 			}
-			
-			isql.append("'").append(escapeQuotes(col.getColName())).append("'");
 		}
 		sql.append(" )");
-		isql.append(" ) VALUES(?,? ");
-		
-		for(int j=0; j < columns.size(); j++) {
-			isql.append(",?");
-		}
-		isql.append(")");
-		
-		insertStmt = isql.toString();
+		
+		insertStmt = buildInsertStatement(columns);
 		 
 		sqlService.executeSQL(dbId, sql.toString());
 	  
@@ -362,15 +352,104 @@
 		 * Store the column metadata for later use.
 		 */
 		for(int i=0; i < columns.size(); i++) { 
-			SQLColData col = (SQLColData)columns.elementAt(i);
-			// Each entry stores coltype as '1' and searchable as '1' or '0', which is the value
-			// buildQueryString compares with "1".
-			StringBuffer metaSql = new StringBuffer(metaSQL_insert).append("'").append(escapeQuotes(tableId))
-						.append("','").append(escapeQuotes(col.getColName())).append("','").append("1'," ).append("'")
-						.append(col.isSearchable()?1:0).append("')");
-	  
-			sqlService.executeSQL(dbId, metaSql.toString());
-		}
+			insertMetaData((SQLColData)columns.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Builds the parameterised insert for the given columns, in their order, after the TBLID and
+	 * MO_ROWID columns.
+	 */
+	private String buildInsertStatement(Vector columns) {
+		// Build insert Statement using column names;
+		StringBuffer isql = new StringBuffer(" INSERT INTO ").append(quoteIdentifier(tableId)).append(
+				"('TBLID', 'MO_ROWID', ");
+		
+		for (int i = 0; i < columns.size(); i++) {
+			SQLColData col = (SQLColData) columns.elementAt(i);
+			
+			if (i > 0) {
+				isql.append(", ");
+			}
+			isql.append("'").append(escapeQuotes(col.getColName())).append("'");
+		}
+		isql.append(" ) VALUES(?,? ");
+		
+		for(int j=0; j < columns.size(); j++) {
+			isql.append(",?");
+		}
+		isql.append(")");
+		
+		return isql.toString();
+	}
+	
+	/**
+	 * Writes the METADATA entry of one column of this table.
+	 */
+	private void insertMetaData(SQLColData col) {
+		// Each entry stores coltype as '1' and searchable as '1' or '0', which is the value
+		// buildQueryString compares with "1".
+		StringBuffer metaSql = new StringBuffer(metaSQL_insert).append("'").append(escapeQuotes(tableId))
+					.append("','").append(escapeQuotes(col.getColName())).append("','").append("1'," ).append("'")
+					.append(col.isSearchable()?1:0).append("')");
+  
+		sqlService.executeSQL(dbId, metaSql.toString());
+	}
+	
+	/**
+	 * Prepares parse to merge the document into the existing table. Columns that METADATA does
+	 * not list yet are added to the table as TEXT and recorded, and the insert statement is built
+	 * from the document's columns. Returns the highest TBLID already stored, or 0 when the table
+	 * is empty or had no METADATA entries, in which case it is created as on a first parse.
+	 */
+	private int prepareUpdate(Vector columns) {
+		// The merge changes the columns and the row count, so the next read loads them again.
+		colMetaData = null;
+		
+		sqlService.executeSQL(dbId, metaSQL_create);
+		
+		StringBuffer criteria = new StringBuffer(" tablename = '").append(escapeQuotes(tableId)).append("'");
+		Vector known = sqlService.readRows(dbId, metaSQL_table,
+				new String[] { metaSQL_COLNAME }, criteria.toString(), null, null, -1, -1);
+		
+		if (known == null || known.size() == 0) {
+			createTable(columns, false);
+			return 0;
+		}
+		
+		Hashtable knownNames = new Hashtable();
+		for (int i = 0; i < known.size(); i++) {
+			String name = (String) ((Hashtable) known.elementAt(i)).get(metaSQL_COLNAME);
+			if (name != null) {
+				knownNames.put(name, "1");
+			}
+		}
+		
+		// Existing columns keep their stored searchable value; only new ones are recorded.
+		for (int i = 0; i < columns.size(); i++) {
+			SQLColData col = (SQLColData) columns.elementAt(i);
+			if (!knownNames.containsKey(col.getColName())) {
+				StringBuffer alter = new StringBuffer(" ALTER TABLE ").append(quoteIdentifier(tableId))
+						.append(" ADD COLUMN '").append(escapeQuotes(col.getColName())).append("' TEXT");
+				sqlService.executeSQL(dbId, alter.toString());
+				
+				insertMetaData(col);
+				knownNames.put(col.getColName(), "1");
+			}
+		}
+		
+		insertStmt = buildInsertStatement(columns);
+		
+		Hashtable maxRow = sqlService.readRow(dbId, tableId, new String[] { "max(TBLID) as maxid" }, null, null, null);
+		
+		// An empty table gives no usable maximum, so numbering starts at 1 as on a first parse.
+		int maxId;
+		try {
+			maxId = Integer.parseInt((String) maxRow.get("maxid"));
+		} catch (Exception e) {
+			maxId = 0;
+		}
+		return maxId;
 	}
 	
 	/**
@@ -558,6 +637,10 @@
 		int evType;
 		boolean success = false; //returned value
 		boolean batchStarted = false;
+		// In update mode the first metadata or row end merges into the existing table instead of
+		// expecting a new one; mergeOffset is the highest TBLID the table held before.
+		boolean updatePending = updateTable && !createTable;
+		int mergeOffset = 0;
 
 		parser = new org.kxml2.io.KXmlParser();
 		try {
@@ -604,7 +687,8 @@
 									rowId = attrs.getValue("id");
 									columns = new Vector();
 									// This counts rows, not columns: the first row gets 1, the
-									// second 2, and the number becomes TBLID.
+									// second 2, and the number becomes TBLID. In update mode the
+									// count continues after the highest TBLID already stored.
 									columnCount++;
 									isrsrows = true;
 								} else if (label.startsWith("col-")) {
@@ -656,6 +740,11 @@
 													
 							createTable = false;
 						} 
+						if (updatePending) {
+							mergeOffset = prepareUpdate(columns);
+							columnCount += mergeOffset;
+							updatePending = false;
+						}
 						isrsmetadata = false;
 					} else if ( isrsrows ) {
 						if( createTable ) {
@@ -664,7 +753,13 @@
 							createTable = false;				
 						}
 						 
-						// The batch starts once, with the insert statement built by createTable.
+						if (updatePending) {
+							mergeOffset = prepareUpdate(columns);
+							columnCount += mergeOffset;
+							updatePending = false;
+						}
+						// The batch starts once, with the insert statement built by createTable or
+						// prepareUpdate.
 						if (!batchStarted) {
 							batchStarted = true;
 							sqlService.startBatchInsert(dbId, insertStmt);
@@ -703,6 +798,16 @@
 			 
 			if (batchStarted) {
 				sqlService.stopBatchInsert(dbId);
+				
+				// Drop the rows held before this parse whose id came again, so each such id keeps
+				// only its newest row. Rows without an id never match and are simply appended.
+				if (mergeOffset > 0) {
+					StringBuffer dedupe = new StringBuffer(" DELETE FROM ").append(quoteIdentifier(tableId))
+							.append(" WHERE TBLID <= ").append(mergeOffset)
+							.append(" AND MO_ROWID IN (SELECT MO_ROWID FROM ").append(quoteIdentifier(tableId))
+							.append(" WHERE TBLID > ").append(mergeOffset).append(")");
+					sqlService.executeSQL(dbId, dedupe.toString());
+				}
 			}
 			
 			/*
@@ -730,7 +835,9 @@
 
 	/**
 	 * Must run before parse and before any read; the createTable flag decides whether parse
-	 * rebuilds the table.
+	 * rebuilds the table. With createTable false and updateTable true, parse instead merges the
+	 * document into the existing table: missing columns are added, rows are appended and replace
+	 * older rows with the same id, and a table not yet known to METADATA is created.
 	 */
 	public void setContext(String dbId, String sourceId,
 			boolean createTable, boolean updateTable) {
